When offers are filtered or sorted, nothing on the offers list tells screen reader users which choices apply, although a summary is already worked out. Have the list describe the active categories and sort types, without stray commas, and carry no such description when nothing is chosen.

The observer on `filterLiveData` calls `buildFilterSummary(it)` and does nothing with the string it returns, so the text is worked out on every filter change and then lost. The summary is also not fit to be read out as it stands. Unless both selections are empty, it always places a comma and a space between `categorySummary` and `sortTypesSummary`, even when one of them is an empty string.

I put the summary on `rvOffers` as its content description. The list is what the filter affects, and a content description is a standard view property, so this needs no new layout element. A one-off announcement is the other candidate, but it is spoken once and then gone, while a description stays available when the user comes back to the list. Visible text would need a place in the layout, which is a larger design decision. How a screen reader voices a description on a scrolling container, and that the offers inside can still be reached one by one, should be checked on a device.

Two cases in the builder need to change. With categories A and C selected and no sort type, the present result is "A, C, " with a trailing separator; joining only the non-empty parts gives "A, C". If categories are offered but none is selected, and Price is the sort type, the present result is ", Price" and the new one is "Price". A and C together with Price gives "A, C, Price" both before and after. When neither kind is selected, the function now returns the localized "select" text. That is a prompt and would be misleading as the description of a list, so I return null there, which makes the return type nullable. Assigning null also clears a description left by an earlier filter.

A test should pin down those four combinations of selected and unselected categories and sort types. It should also check that moving from an active filter to an empty one leaves `rvOffers` with a null content description. The function is private and its result is discarded today, so the nullable return type affects only this observer.

@@ -240,7 +240,11 @@
                     binding.offersErrorViewState = null
                 }
             }
-            observe(filterLiveData) { buildFilterSummary(it) }
+            observe(filterLiveData) {
+                // Screen readers get the active filter as the description of the offers list. A
+                // null summary clears the description of an earlier filter.
+                binding.rvOffers.contentDescription = buildFilterSummary(it)
+            }
             observe(accountsLiveData) { accountResponse ->
                 accountResponse.accounts?.let { accounts ->
                     if (accounts.isNullOrEmpty().not()) {
@@ -334,8 +338,8 @@
         )
     }
 
-    // Comma separated summary of the selected categories and sort types
-    private fun buildFilterSummary(filters: MobileRechargeFilter): String {
+    // Comma separated summary of the selected categories and sort types, null if there are none
+    private fun buildFilterSummary(filters: MobileRechargeFilter): String? {
         val categoriesSelected = filters.categories.filter { it.isSelected }
         val sortTypesSelected = filters.sortTypes.filter { it.isSelected }
         var categorySummary = ""
@@ -356,13 +360,15 @@
             it.name
         }
 
-        // The localized "select" text appears only when no category and no sort type is selected.
-        // Otherwise both parts are joined, so A and C with sort type Price gives "A, C, Price".
-        // With no sort type selected, the result ends in ", ".
+        // The summary is null only when no category and no sort type is selected. Otherwise the
+        // non-empty parts are joined, so A and C with sort type Price gives "A, C, Price", and
+        // with no sort type selected the result is "A, C".
         return if (categoriesSelected.isEmpty() && sortTypesSelected.isEmpty()) {
-            localizedText(R.string.select)
+            null
         } else {
-            "$categorySummary, $sortTypesSummary"
+            listOf(categorySummary, sortTypesSummary)
+                .filter { it.isNotEmpty() }
+                .joinToString()
         }
     }
 }
